The three checkboxes in the preferences group write to the client and server configuration the moment they are toggled. Someone who tries a few options and then wants the earlier state back has to remember which boxes were changed and flip each one by hand.

Please let the user take back, in one step from within the group, every option toggled since the preferences were opened, both on screen and in the configuration. The control should be usable only while something differs from the starting state. Options the user has not changed must not be written, and toggling should still take effect immediately.

Each checkbox here is initialized from its configuration when it is created, and its listener then writes straight back on every toggle. Two of the listeners call setters on config, and the third calls setEnableRemoteConnections on serverConfig. After the first toggle, the value that was there before is gone: no field holds it, and the configuration already has the new one. That is the root of the problem, because nothing can offer to go back to a state that nobody kept.

One remedy would be to hold the toggles back and write them only on confirmation. I decide against it. The present behaviour is that a toggle takes effect at once, and the task asks for that to stay. It would also need a new call from the preferences dialog, which today only constructs this component with the two configurations and calls createContent with a composite. Keeping the immediate writes and remembering the starting values gives the user the way back without asking anything new of that caller.

So I read the three values at the top of createContent, before any widget exists, and keep them in boolean fields. That is the right moment, because it marks when the user begins to look at the options. The constructor would be slightly too early: time may pass between constructing the component and building its content, and the configuration could change in between. If createContent ever runs again on the same instance, the values are simply taken afresh, along with the new widgets.

The way back is a push button under the checkboxes in the same group. The group has a one-column layout, so the button gets its own row, aligned to the end. Its label is a literal, as I can't assume that MessageConstants has a suitable text and I don't want to depend on a constant that may not exist. It starts disabled, since right after creation every checkbox shows its starting value.

Enabling and disabling needs one rule used everywhere: the button is active if at least one checkbox differs from its remembered value. I put that comparison in a small method, and each of the three listeners calls it after writing to its configuration. I prefer this to a flag that is set on the first toggle, because a flag would stay set after the user flips a box and flips it back by hand, and the button would then promise to undo something that is no longer there.

Take API colors on, start time in milliseconds off and remote connections off when the content is built. The user clears the API colors box. Under the present lines config receives false, and the only way back is to tick the box again from memory. Under the new lines config still receives false at once, but the button also becomes active. Pressing it ticks the box, passes true to setShowApiColors, and disables the button again. The other two boxes match their starting values, so neither of their setters is called.

A second case is the start time option, off at the beginning, switched on and then off by hand. The present listener writes true and then false, and the new one does the same. The button turns active after the first toggle and inactive after the second, because false equals the remembered false. There is nothing left to take back, and the button says so.

There is one trap in SWT: calling setSelection on a check button from code does not send a selection event. If the revert only reset the checkboxes, the listeners would stay silent and the configuration would keep the toggled values while the screen showed the old ones. The revert therefore has to call the configuration setters itself, next to each setSelection. For the same reason it has to refresh the button state explicitly at the end.

I write only those options whose checkbox differs from its starting value. Writing all three would be shorter, but it would have two unwanted effects. A value changed elsewhere while the dialog is open would be overwritten even though the user never touched that option here. And setEnableRemoteConnections may do more than store a boolean; whether it does still has to be checked, but not calling it needlessly is safe either way. If the user did toggle an option that was also changed elsewhere, the revert restores the value seen at opening, which is what the task describes.

The header comment says that nothing reloads the widgets afterward, and that stops being true once the button resets checkboxes. I reword it so that the button is the one exception. The rest of the sentence still holds, as no option enables or disables another; only the button depends on them. The public constructor and createContent keep their signatures, so the dialog compiles as it does now. What it gets is a group one row taller, and it probably lays that out without help, though a fixed dialog height would be worth a look.

A test needs a display and two configuration objects. It should pin down that the button is disabled after creation, that toggling any one box enables it, and that toggling it back disables it. It should then toggle two options, one from each configuration, press the button, and check both the checkboxes and the stored values. The last case changes an untouched option directly in the configuration, reverts a different one, and verifies that the outside change survives. Since setSelection is silent, the test has to send the selection event itself when it simulates a click.

@@ -2,7 +2,8 @@
  * Builds one group of three checkboxes for display and connection preferences. Two checkboxes read
  * and write ClientConfiguration, and the third reads and writes ServerConfiguration. Each checkbox
  * is initialized from its configuration when created and writes straight back on every toggle.
- * Nothing reloads the widgets afterward, and no option enables or disables another.
+ * A button below them takes back the toggles made since the widgets were created. Nothing else
+ * reloads the widgets afterward, and no option enables or disables another.
  */
 package com.dynatrace.diagnostics.browser.client.preferences;
 
@@ -27,6 +28,11 @@
 	private Button buttonShowApiColors;
 	private Button buttonShowStartTimeInMs;
 	private Button buttonEnableRemoteConnections;
+	private Button buttonRevert;
+
+	private boolean initialShowApiColors;
+	private boolean initialShowStartTimeInMs;
+	private boolean initialEnableRemoteConnections;
 
 	/**
 	 * Both configurations are kept for as long as the widgets live, since the listeners write into
@@ -38,6 +44,11 @@
 	}
 
 	public void createContent(Composite parent) {
+		// Every toggle overwrites the configuration, so the values to go back to are kept here.
+		initialShowApiColors = config.isShowApiColors();
+		initialShowStartTimeInMs = config.isShowStartTimeInMs();
+		initialEnableRemoteConnections = serverConfig.isEnableRemoteConnections();
+
 		{
 			Group generalGroup = new Group(parent, SWT.NONE);
 			GridData gd = new GridData(
@@ -62,6 +73,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					config.setShowApiColors(buttonShowApiColors.getSelection());
+					updateRevertButton();
 				}
 			});
 
@@ -76,6 +88,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					config.setShowStartTimeInMs(buttonShowStartTimeInMs.getSelection());
+					updateRevertButton();
 				}
 			});
 
@@ -92,9 +105,50 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					serverConfig.setEnableRemoteConnections(buttonEnableRemoteConnections.getSelection());
+					updateRevertButton();
 				}
 			});
 
+			buttonRevert = new Button(generalGroup, SWT.PUSH);
+			buttonRevert.setLayoutData(new GridData(
+					SWT.END,
+					SWT.CENTER, false, false));
+			buttonRevert.setText("Revert Changes");
+			buttonRevert.setEnabled(false);
+			buttonRevert.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					revertChanges();
+				}
+			});
 		}
 	}
+
+	/**
+	 * Takes back every option toggled here. Options that still show their initial value are not
+	 * written, so a change made to them elsewhere survives.
+	 */
+	private void revertChanges() {
+		// setSelection does not notify the listeners, so the configurations are written here too.
+		if (buttonShowApiColors.getSelection() != initialShowApiColors) {
+			buttonShowApiColors.setSelection(initialShowApiColors);
+			config.setShowApiColors(initialShowApiColors);
+		}
+		if (buttonShowStartTimeInMs.getSelection() != initialShowStartTimeInMs) {
+			buttonShowStartTimeInMs.setSelection(initialShowStartTimeInMs);
+			config.setShowStartTimeInMs(initialShowStartTimeInMs);
+		}
+		if (buttonEnableRemoteConnections.getSelection() != initialEnableRemoteConnections) {
+			buttonEnableRemoteConnections.setSelection(initialEnableRemoteConnections);
+			serverConfig.setEnableRemoteConnections(initialEnableRemoteConnections);
+		}
+		updateRevertButton();
+	}
+
+	private void updateRevertButton() {
+		buttonRevert.setEnabled(
+				buttonShowApiColors.getSelection() != initialShowApiColors
+				|| buttonShowStartTimeInMs.getSelection() != initialShowStartTimeInMs
+				|| buttonEnableRemoteConnections.getSelection() != initialEnableRemoteConnections);
+	}
 }
